The edit mode of the valuation record list drifts away from the stored records. When the records change under the open screen, the rows keep showing the old ones, so ticking a row can select a different record or crash. Removing the last record resets the buttons but leaves the screen still selecting, and a selection can hold records that no longer exist. Rows, selection and edit buttons should always agree with the latest records, and the screen should return to browsing when none are left. Deleting several records should also reread the list only once.

The screen keeps three things that have to agree: mValuationResultList, the rows the adapter holds, and selectedLists, which is non-null exactly while the user is editing. Three places refresh the first of these, and each carries a different subset along. The observer replaces the field and touches some buttons. The worker started by getValuationList replaces the field and later updates the adapter. The delete button replaces the field, updates the adapter and resets some of the controls.

The observer is the worst of the three. On a change it assigns the result of a new query to mValuationResultList but never passes that list to mListAdapter. The rows on screen stay as they were, while editorItem resolves a tap with mValuationResultList.get((int)id). From that moment until the next load, the id of a row indexes a list the user is not looking at.

Take three records with ids 11, 12 and 13 on screen, and suppose 11 disappears from storage while the screen is open. The field becomes 12 and 13, but the adapter still shows three rows. The row id is probably the row position, so in edit mode a tap on the first row, which shows 11, reads index 0 and selects 12. A tap on the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. Once the observer hands the new list to the adapter as well, the rows become 12 and 13, and index 0 is the record the user sees first.

The second fault is in how editing ends. When the reread list is empty, the observer sets the right button back to the editor text and hides mDeleteLayout, yet selectedLists stays non-null. The screen looks like browsing but still counts as editing. If a record turns up afterwards, tapping it lands in editorItem, which makes the delete bar visible again, although the user never pressed edit. Returning to browsing has to mean setting selectedLists to null and telling the adapter, not only changing two views.

The third is that no reload looks at the selection. The message handler just passes the list on to the adapter. If 11 and 12 are ticked and a reload brings back only 12 and 13, selectedLists still holds both old ids and the delete button still promises two. After the change the selection is cut down to 12, the count becomes one, and the right button offers select-all because one of two records is chosen.

I want a single step that takes a freshly read list and brings everything else into line, and I want every path that reads the list to go through it. That is showValuationList. It stores the list, gives it to the adapter, then reconciles the selection: with no records left, selectedLists becomes null; otherwise retainAll keeps only ids present in the new list. The ids are built with String.valueOf(item.getValuationId()), the same form editorItem uses, so the comparison is between like strings.

The visible controls then follow from the data in updateEditControls. Null selectedLists gives the editor text and a hidden bar. A non-empty selection as large as the list gives the cancel-all text, and anything else while editing gives the select-all text. The delete button is enabled with its count only when something is selected. editorItem already contains most of these rules, so I move them into this method and let editorItem toggle the id and call it. One copy serves both taps and reloads.

Patching each path separately would be smaller: one setDataLists call in the observer, a null assignment beside the button reset, a retainAll in the handler. I decide against it because that is how the paths came apart in the first place, and a fourth reader of the list would have to remember all of it again. I also keep the right button's text as something its click handler can rely on, since the label now comes out of the reconciled state after every reload. Replacing the label comparison with an explicit mode would widen the change without curing anything more.

The worker needs a small correction for this to hold. Today it assigns mValuationResultList from its own thread and then sends an empty message, so for a moment the field can already be new while the adapter is still old. That is the same mismatch, only shorter. I let the query result travel in the message object and have handleMessage pass it to showValuationList, which means the field changes only on the main thread, together with the rows. The cast from msg.obj is unchecked, so it carries a suppression on that one local variable.

Deletion has its own waste. The loop deletes one id, rereads the whole list and pushes it to the adapter, then does the same for the next id. With three ids selected that is three deletes and three queries on the click, and the first two lists are thrown away at once. The new loop only deletes, and a single query follows, so three ids cost three deletes and one query from that handler.

After that loop I still clear selectedLists in place before applying the reread list. With five records and two deleted, the list comes back with three, the empty selection stays non-null, and the user remains in edit mode with a disabled, plain delete button, as now. With all five deleted, the reread list is empty and the screen goes back to browsing straight away, without waiting for the observer. I leave the deletes on the main thread: moving them to a worker would let the user tap rows that are already on their way out, and whether the DAO tolerates that is a question of its own.

The spacer footer needs care. The observer removes it when the list becomes empty, and I keep that removal in the observer rather than in the shared step. A first load that finds no records does not remove the footer today, and if it did, records added later would appear without the space below them. The null checks stay as well: a change arriving before the first load still does nothing, and a null query result is treated as no records when the selection is reconciled.

Calling updateEditControls in browsing mode on every load is harmless, because it sets the editor text, the hidden bar and a null selection again. The observer's callback and the message handler run on the main thread, so neither method needs locking. The home fragment opens this screen by its class, and nothing about how it is opened changes.

A test should pin down the reconciliation more than the buttons. With ids 11, 12 and 13 shown and 11 and 12 ticked, a reload returning 12 and 13 must leave only 12 ticked and a count of one. A reload returning nothing must leave selectedLists null, the bar hidden and the editor text showing. An observer change while browsing must reach the adapter. Deleting three selected ids should call delValuationData three times and reread once from the click, though the observer may add reads of its own if the DAO notifies on each delete, which still has to be checked.

@@ -6,7 +6,8 @@
  * changes. Edit mode is marked by selectedLists being non-null: while it is null a row tap starts
  * a detail request whose callback stores a successful result and opens a seller, buyer or no-data
  * screen, and otherwise a tap toggles the record's id in that list. The right action bar button's
- * text doubles as the selection state.
+ * text doubles as the selection state. Every list that is read goes through showValuationList,
+ * which also drops selected ids whose records are gone and ends edit mode when none are left.
  */
 package com.lorvalix.app.valuation.ui;
 
@@ -73,13 +74,11 @@
             // The list is reread only once it has been loaded, so a change arriving before the
             // first getValuationList finishes does nothing here.
             if (mValuationResultList != null) {
-                mValuationResultList = ValuationDao.getInstance().queryValuationList();
-            }
-            // When the last record is gone, the edit controls are reset: the button goes back to
-            // edit, the delete bar is hidden and the spacer footer is removed.
+                showValuationList(ValuationDao.getInstance().queryValuationList());
+            }
+            // When the last record is gone, showValuationList has already ended edit mode, and
+            // only the spacer footer is left to remove.
             if (mValuationResultList != null && mValuationResultList.size()== 0) {
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
                 if(mValuationCarListView != null && mValuationCarListView.getFooterViewsCount() != 0){
                     mValuationCarListView.removeFooterView(footerTextView);
                 }
@@ -136,7 +135,10 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mListAdapter.setDataLists(mValuationResultList);
+                @SuppressWarnings("unchecked")
+                List<ValuationDetailModelData> valuationList =
+                        (List<ValuationDetailModelData>) msg.obj;
+                showValuationList(valuationList);
                 View nullTitleImage = DeviceUtil.createEmptyView(ValuationResultListActivity.this,
                         mValuationCarListView, R.string.valuation_no_data,
                         R.drawable.empty_val_record);
@@ -149,9 +151,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mValuationResultList = ValuationDao.getInstance()
-                        .queryValuationList();
-                handler.sendEmptyMessage(0);
+                // The result travels in the message, so mValuationResultList changes only on the
+                // main thread, together with the rows.
+                handler.obtainMessage(0, ValuationDao.getInstance().queryValuationList())
+                        .sendToTarget();
             }
         }
 
@@ -229,22 +232,14 @@
                 mRightButton.setText(R.string.all_selected);//点击删除按钮后 全选按钮的状态应该改为全选状态
                 if(selectedLists!=null && !selectedLists.isEmpty()) {
 
-                    // Each id is deleted and then the whole list is reread and pushed to the
-                    // adapter, so three selected ids mean three deletes and three queries.
                     for (int i=0;i<selectedLists.size();i++){
                         ValuationDao.getInstance().delValuationData(selectedLists.get(i));
-                        mValuationResultList = ValuationDao.getInstance()
-                                .queryValuationList();
-                        mListAdapter.setDataLists(mValuationResultList);
-
                     }
                     // The list is cleared in place rather than set to null, so the screen stays in
-                    // edit mode after deleting.
+                    // edit mode after deleting as long as records remain.
                     selectedLists.clear();
-                    //清空后执行删除按钮不可用动作
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
-                    mListAdapter.notifyDataSetChanged();
+                    // The list is reread once, after all the deletes.
+                    showValuationList(ValuationDao.getInstance().queryValuationList());
                 }
             }
         });
@@ -383,26 +378,57 @@
             return;
         }
         String valuationId=String.valueOf(mValuationResultList.get((int)id).getValuationId());
-        // Removing any id means not all are selected, so the button offers select-all; with four
-        // records, adding the fourth id makes the sizes equal and the button switches to
-        // cancel-all.
         if(selectedLists.contains(valuationId)) {
             selectedLists.remove(valuationId);
-            mRightButton.setText(R.string.all_selected);
         }else {
             selectedLists.add(valuationId);
-            if (selectedLists.size()==(mValuationResultList.size())){
-                mRightButton.setText(R.string.cancel_all_selected);
-            }
-        }
+        }
+        updateEditControls();
+    }
+
+    /**
+     * Takes over a list just read from ValuationDao; must run on the main thread. The field, the
+     * rows and the selection change together, so a row index always means the record it shows.
+     */
+    private void showValuationList(List<ValuationDetailModelData> valuationList) {
+        mValuationResultList = valuationList;
+        mListAdapter.setDataLists(mValuationResultList);
+        if (selectedLists != null) {
+            if (mValuationResultList == null || mValuationResultList.isEmpty()) {
+                // Nothing is left to select, so the screen returns to browsing mode.
+                selectedLists = null;
+            } else {
+                List<String> valuationIds = new ArrayList<String>();
+                for (ValuationDetailModelData item : mValuationResultList) {
+                    valuationIds.add(String.valueOf(item.getValuationId()));
+                }
+                selectedLists.retainAll(valuationIds);
+            }
+        }
+        updateEditControls();
+    }
+
+    /**
+     * Sets the edit buttons, the delete bar and the adapter's selection from selectedLists.
+     */
+    private void updateEditControls() {
+        int selectedCount = selectedLists == null ? 0 : selectedLists.size();
+        // With four records, selecting the fourth makes the sizes equal and the button switches
+        // to cancel-all; any smaller selection offers select-all.
+        if (selectedLists == null) {
+            mRightButton.setText(R.string.editor);
+        } else if (selectedCount > 0 && selectedCount == mValuationResultList.size()) {
+            mRightButton.setText(R.string.cancel_all_selected);
+        } else {
+            mRightButton.setText(R.string.all_selected);
+        }
+        mDeleteLayout.setVisibility(selectedLists == null ? View.GONE : View.VISIBLE);
         // The delete label shows the count through the delete_count format string; with none
         // selected the button is disabled and shows the plain label.
-        if (selectedLists.size()>0){
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mDeleteButton.setEnabled(true);
-            mDeleteButton.setText(String.format(getString(R.string.delete_count),selectedLists.size()));
-        }else{
-            mDeleteButton.setEnabled(false);
+        mDeleteButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedCount));
+        } else {
             mDeleteButton.setText(R.string.delete);
         }
         mListAdapter.setmSelectLists(selectedLists);
